The carrier screen draws the barcode only in its small image view, at whatever brightness the phone uses, which makes it hard to scan at a counter. Tapping the barcode should show it full screen along the longer side of the display, with the carrier text beneath it, at full brightness and with the screen kept on. Another tap or Back closes it. It should survive the screen being recreated on rotation, and close if the carrier is removed or replaced. Also, a carrier drawn before the view is attached must not keep redrawing itself, because it can later replace a newer barcode.

The barcodeValue observer shows a carrier by setting tvValue and drawing a bitmap into ivBarcode at that view's measured size. That image view is the only place where the barcode appears, and I see nothing here that raises the brightness or keeps the screen awake. The point of this screen is to hold the phone up to a scanner, so a small and dim barcode is a real gap.

I want a tap on ivBarcode to open a full-screen view of the same barcode. The click listener belongs next to the btnDelete listener in initView and reads the carrier from tvValue, since the observer writes the current value there. The new function returns early for an empty string, and also when an enlarged view is already showing, so a quick double tap cannot stack two windows.

A plain platform Dialog is enough. The barcode needs no buttons, so TwoButtonDialog does not fit, and a separate DialogFragment would need its own class and arguments just to hold one string. A Dialog also has its own window, which matters for brightness. Setting screenBrightness and FLAG_KEEP_SCREEN_ON on that window affects the display only while the dialog is up, so there is no previous brightness to remember and restore on the activity window.

The bars should run along the longer side of the display, because their width limits how easily a scanner reads them. I build a vertical LinearLayout with the barcode above the carrier text, size it from the long and short sides in displayMetrics, and rotate it by 90 degrees when the display is taller than it is wide. On a display of 1080 by 2000 pixels, ratios of 0.9 and 0.6 give a content area of 1800 by 648. In portrait, a barcode laid out without rotation could never be wider than 1080.

I rotate the container instead of the bitmap because the image view then keeps ordinary landscape measurements. generateCloudInvoiceCarrier can receive measuredWidth and measuredHeight exactly as it does today, and the text turns together with the bars. The part of the screen outside the content area stays white, which gives the scanner a blank margin. Putting that margin in padding would be worse: measuredWidth includes padding, so the bitmap would be generated too wide and then scaled down.

The drawing code has to be shared by both image views, and moving it as it stands would carry over a defect. The observer captures iv.viewTreeObserver once, and the listener removes itself only if that captured object is still alive. A view that is not yet attached to a window returns a temporary ViewTreeObserver. On attachment, its listeners are merged into the window's observer and the temporary one stops being alive. The isAlive check then avoids the exception, but it also skips the removal, so the listener stays registered.

The effect can be followed with two carriers. Suppose /AB12+.- arrives before the view is attached, which probably happens when the activity is recreated on this screen. Its listener runs on the first layout, finds the captured observer dead and stays registered. The user then replaces the carrier with /CD34567. On the next layout the old listener draws /AB12+.- and the new one removes itself, then draws /CD34567 over it. On any later layout only the old listener runs, so the image shows /AB12+.- while tvValue reads /CD34567.

With the shared helper, the first listener checks the captured observer, finds it dead, and asks the image view for its current observer, which is the window's. It removes itself there and draws /AB12+.- once. When /CD34567 arrives, its listener is the only one pending, so later layouts leave its bitmap alone.

I keep the captured observer as the first choice because it covers the opposite case. If the view is attached when the listener is added and detached before the next layout, the captured window observer is still alive and is the correct place to remove from, whereas the detached view would return a new temporary one. The enlarged view needs the fallback every time, because its drawing is requested before the dialog is shown and therefore before its image view is attached.

An alternative is a permanent layout-change listener that redraws whenever the size changes. I prefer to keep the one-shot drawing: it makes the same call at the same moment as now, after the layout pass, so setImageBitmap does not request a layout while one is running. Nothing here needs a redraw on resize, since a recreated view receives its value again from barcodeValue.

Turning the phone sideways towards a scanner is exactly what a user will do here, and that may recreate the activity. onDestroyView must close the dialog, otherwise its window would outlive the activity. Closing it for good would be annoying, though, so onSaveInstanceState records whether the enlarged barcode is showing, and onCreateView reads the flag back. The first non-empty value from barcodeValue then reopens it. The saved flag also counts a reopening that is still pending, so two quick recreations do not lose it.

The dialog must never show a carrier that is no longer current. The empty branch closes it and clears any pending reopening, so a carrier typed in later does not open full screen unexpectedly. In the non-empty branch I compare the new value with tvValue before overwriting it and close the dialog only when they differ. Closing on every emission would be simpler, but a repeated emission of the same value would then shut the dialog the user has just opened.

The new pieces are one nullable Dialog field, one boolean and a few private constants, and no public name changes. The enlarged view shows only the carrier value itself, so it needs no new text resource. A visible hint that the barcode can be tapped would need a string and a layout change, so I leave that for separate work.

A test should pin down the drawing first: request a barcode on an image view that is not attached, attach it, run two layout passes, and check that the bitmap is set only once. Then it should draw a second value and check that a further layout keeps it. For the enlarged view, it should check that a tap opens one dialog, that a second tap on the barcode before it appears does not open another, that recreation reopens it, and that an empty value closes it. The brightness attribute and the keep-screen-on flag can be read from the dialog's window.

@@ -5,17 +5,26 @@
  * capped at 8 characters, and must match a pattern before submit is enabled. Submit and the delete
  * dialog both write through the model's setBarcodeValue, and the observer then updates the views.
  * The auto-show switch shows and writes the isAutoShowVehicle flag in the shared preference store.
+ * Tapping the barcode image opens it full screen at full brightness, so that it is easy to scan.
  */
 package com.miretia.toyota.citydriver.official.ui.main.carrier
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.miretia.hotaiandroidappsharelib.shared.data.prefs.ApiSharedPreferenceStore
@@ -41,6 +50,14 @@
          * Tag under which the delete confirmation is added to the child fragment manager.
          */
         private const val DIALOG_TAG_DELETE = "dialog_tag_delete"
+        private const val STATE_ENLARGED = "state_enlarged"
+        /**
+         * Shares of the display's long and short sides that the enlarged barcode and its text use.
+         * The rest stays white, because a scanner needs a blank margin around the bars.
+         */
+        private const val ENLARGED_LENGTH_RATIO = 0.9f
+        private const val ENLARGED_HEIGHT_RATIO = 0.6f
+        private const val ENLARGED_TEXT_SIZE_SP = 24f
     }
 
     override val model by viewModels<BarcodeCarrierViewModel> {
@@ -53,17 +70,35 @@
      * binding outside that window fails checkNotNull with an IllegalStateException.
      */
     private val binding get() = checkNotNull(_binding)
+
+    /**
+     * The last enlarged barcode opened for this view. The user may already have closed it.
+     */
+    private var enlargedDialog: Dialog? = null
+    /**
+     * True when the enlarged barcode was open before recreation and still has to be reopened.
+     */
+    private var reopenEnlarged = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        reopenEnlarged = savedInstanceState?.getBoolean(STATE_ENLARGED) == true
         return FragmentBarcodeCarrierBinding.inflate(inflater).also { _binding = it }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isEnlarged = reopenEnlarged || enlargedDialog?.isShowing == true
+        outState.putBoolean(STATE_ENLARGED, isEnlarged)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window must not outlive the activity it belongs to.
+        closeEnlargedBarcode()
         // Drops the view references so the fragment does not keep the destroyed view hierarchy
         // alive.
         _binding = null
@@ -121,6 +156,9 @@
             model.setBarcodeValue(barcodeValue)
         }
         binding.btnDelete.setOnClickListener { showDeleteDialog() }
+        binding.ivBarcode.setOnClickListener {
+            showEnlargedBarcode(binding.tvValue.text.toString())
+        }
         // The saved flag is applied before the listener is attached, so loading it does not write
         // it back to the store.
         ApiSharedPreferenceStore.getInstance().apply {
@@ -157,6 +195,85 @@
         ).show(childFragmentManager, DIALOG_TAG_DELETE)
     }
 
+    /**
+     * Shows the barcode and its text on a white full-screen dialog. A tap or Back closes it.
+     */
+    private fun showEnlargedBarcode(value: String) {
+        if (value.isEmpty() || enlargedDialog?.isShowing == true) return
+        val context = requireContext()
+        val metrics = resources.displayMetrics
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val barcodeView = ImageView(context)
+        val valueView = TextView(context).apply {
+            text = value
+            textSize = ENLARGED_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The content is always laid out in landscape, so an upright display needs it turned.
+            rotation = if (metrics.heightPixels > metrics.widthPixels) 90f else 0f
+            addView(barcodeView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(valueView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+        val contentParams = FrameLayout.LayoutParams(
+            (longSide * ENLARGED_LENGTH_RATIO).toInt(),
+            (shortSide * ENLARGED_HEIGHT_RATIO).toInt(),
+            Gravity.CENTER
+        )
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(FrameLayout(context).apply {
+            setBackgroundColor(Color.WHITE)
+            addView(content, contentParams)
+            setOnClickListener { dialog.dismiss() }
+        })
+        // Both settings belong to the dialog's window, so they end when it closes.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        drawBarcodeAfterLayout(barcodeView, value)
+        dialog.show()
+        enlargedDialog = dialog
+    }
+
+    private fun closeEnlargedBarcode() {
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+    }
+
+    /**
+     * Draws the barcode once, on the next global layout, because the measured size can be zero
+     * before that.
+     */
+    private fun drawBarcodeAfterLayout(imageView: ImageView, value: String) {
+        val observer = imageView.viewTreeObserver
+        observer.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Attaching the view merges its temporary observer into the window's one. The
+                    // captured observer is then dead, and the listener has to be removed from the
+                    // view's current observer.
+                    val current = if (observer.isAlive) observer else imageView.viewTreeObserver
+                    current.removeOnGlobalLayoutListener(this)
+                    imageView.setImageBitmap(
+                        generateCloudInvoiceCarrier(
+                            value,
+                            imageView.measuredWidth,
+                            imageView.measuredHeight
+                        )
+                    )
+                }
+            }
+        )
+    }
+
     override fun initObserves() {
         super.initObserves()
         // A null or empty value counts as having no carrier and takes the else branch.
@@ -164,35 +281,17 @@
             if (value?.isNotEmpty() == true) {
                 binding.layoutWithoutCarrier.visibility = View.GONE
                 binding.layoutWithCarrier.visibility = View.VISIBLE
+                // Only a different carrier closes the enlarged barcode. A repeated value keeps it.
+                if (value != binding.tvValue.text.toString()) closeEnlargedBarcode()
                 binding.tvValue.text = value
-                binding.ivBarcode.also { iv ->
-                    // Draw the barcode once the image view has been measured
-                    val observer = iv.viewTreeObserver
-                    // Before layout the image view's measured size can be zero, so the bitmap is
-                    // generated on the next global layout at the measured width and height. Each
-                    // non-empty emission adds a new listener, and that listener removes itself on
-                    // its first call.
-                    observer.addOnGlobalLayoutListener(
-                        object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                // Removing a listener from a ViewTreeObserver that is no longer
-                                // alive throws IllegalStateException, so this check guards the
-                                // one-shot removal.
-                                if (observer.isAlive) {
-                                    observer.removeOnGlobalLayoutListener(this)
-                                }
-                                iv.setImageBitmap(
-                                    generateCloudInvoiceCarrier(
-                                        value,
-                                        iv.measuredWidth,
-                                        iv.measuredHeight
-                                    )
-                                )
-                            }
-                        }
-                    )
+                drawBarcodeAfterLayout(binding.ivBarcode, value)
+                if (reopenEnlarged) {
+                    reopenEnlarged = false
+                    showEnlargedBarcode(value)
                 }
             } else {
+                reopenEnlarged = false
+                closeEnlargedBarcode()
                 binding.layoutWithCarrier.visibility = View.GONE
                 binding.layoutWithoutCarrier.visibility = View.VISIBLE
                 // Clearing the input runs afterTextChanged with a length of 0, which disables
